The "my evaluations" list gets confused when pull-to-refresh and load-more overlap. Every response reads a page counter that the gestures change while requests are still out. As a result, a late load-more answer can wipe the list or be shown as if it were the first page. A refresh also blanks the list before the server answers, so a failed refresh leaves the user looking at nothing.

The list should only ever show the answer to the latest request. A refresh should keep the current items until fresh ones arrive. Load-more should not start while another request is still running.

Right now the fragment keeps one `page` field for two jobs. The listener sets it to say which page to ask for next, and the callback reads it to decide what to do with a response. `onRefresh` sets `page = 1`, clears `list`, notifies the adapter and then calls `getMyEvaluation()`. `onLoadMore` does `page++` and calls the same method. Inside the callback, `onSuccess` clears the list when `page==1`, `onError` and `onFailure` undo the increment with `page--` when `page > 1`, and `onFinish` picks the background from `page == 1` and the list contents. The callback reads `page` at the moment the response comes back, not the moment the request went out.

That gap is the root of the trouble. Suppose the user has one full page showing and pulls up, so `page` becomes 2 and the request for page 2 goes out. Before it returns, they pull down. `page` is reset to 1, the list is emptied and page 1 is requested. Now two responses are in flight, and both callbacks will see `page == 1`.

If the page 2 answer arrives first, `onSuccess` clears the (already empty) list and appends the page 2 items as if they were the first page. If it arrives second, it clears the freshly loaded page 1 and leaves only page 2's items on screen. The same skew hits the error paths. A failed load-more that returns after a refresh sees `page == 1` and does not roll back, which is harmless by luck. A failure during a later load-more can decrement a counter that a refresh already reset and then advanced again.

The second weakness is in `onRefresh` itself. It empties the list and notifies the adapter before the request even leaves. If the network call then fails, `onError` shows a toast, nothing refills the list, and `onFinish` sees `page == 1` with an empty list and switches to `no_content_bg`. The user had content, pulled to refresh, and now sees the "nothing here" background. The comment on that block already admits this.

The remedy I want has three parts. First, each request carries its own page number. Second, the counter only moves when a page actually arrives. Third, only the latest request is allowed to touch the list or the indicators.

Concretely, `getMyEvaluation` takes a `final int requestPage`. `HttpUtils.getMyEvaluation` is called with that instead of the field. `onSuccess` clears on `requestPage==1` and then stores `page = requestPage`.

`page` thus changes meaning to "the last page that loaded successfully". Load-more asks for `page + 1`, and refresh and the first load ask for 1. With that meaning the `page--` rollback in both `onError` and `onFailure` has no reason to exist, because a failed request never advanced the counter. That removes a whole class of counter drift, so I drop those blocks rather than try to make them correct.

For "only the latest request", I take a sequence number. A `requestSeq` field is incremented on every call and captured as a final `seq` in the callback. A small `isCurrent(seq)` check at the top of `onSuccess`, `onError` and `onFinish` drops anything superseded. I considered cancelling the older HTTP request instead. But nothing in this file holds a handle to an in-flight call, and `HttpUtils.getMyEvaluation` is only ever called fire-and-forget here. So ignoring stale callbacks is the change that rests purely on code I control.

A stale `onFinish` also returns early. It must not stop the indicators or flip the background while the newer request is still running. `onFailure` does nothing of its own once the rollback is gone, so it needs no check.

Overlap is prevented in one direction and resolved in the other. A refresh always wins: it simply starts a new request, which supersedes any load-more in flight. A load-more while something is loading is refused, using a `loading` flag set when a request starts and cleared in the current request's `onFinish`. Its footer indicator is stopped straight away. Letting a load-more supersede a refresh would be wrong, because it would ask for `page + 1` relative to a list that is about to be replaced. Queueing it would add state for little benefit, since the user can simply pull again.

This relies on `CommonCallback` calling `onFinish` after every outcome. The existing code already depends on that to stop the indicators, so it is probably so. If it ever skipped `onFinish`, `loading` would stay true and block load-more, which is worth checking.

`onRefresh` no longer clears the list. The items stay visible until page 1 arrives, and then `onSuccess` replaces them in one step. A failed refresh leaves the old items and their background untouched, apart from the toast.

The `onFinish` background rule can stay as `page == 1 && Utils.listIsNullOrEmpty(list)`. The list is now only emptied by a successful page 1, which also sets `page` to 1, so the empty background still means "page 1 came back with nothing". The `onLoad()` call that stops both indicators also stays. When a refresh supersedes a load-more, the footer keeps spinning until the refresh's own `onFinish` stops both. That is what the existing comment promises.

Take the example again: one page of 10 items showing, load-more for page 2 in flight, then a refresh. The refresh request is number 3 and the load-more was number 2, so the page 2 answer is dropped whenever it arrives. The page 1 answer clears and refills the list with its 10 items, `page` stays 1, and the indicators stop. Under the present lines the same sequence could end with only page 2's items shown. A second example: with 10 items showing, a refresh fails. Today the screen ends up empty with the no-content background. With the new lines the 10 items stay, the toast appears, and the background stays `none`.

The pull-load enable logic based on `count` against `pageSize` is unchanged. A 3-item first page still disables load-more, and exactly 10 still enables it. The error toast text and the 10-per-page size also stay. The initial load from `initView` becomes `getMyEvaluation(1)`, which behaves as before. The only caller-visible API remains the public fragment, so anything that instantiates it still works.

A test should pin down four behaviours:
- Refresh while a load-more is pending, with responses delivered in both orders: the list ends as exactly page 1.
- A failing refresh leaves the previous items.
- A load-more failure followed by another load-more asks for the same page number again.
- A load-more during a running request issues no HTTP call.

The header comment and the comments on `page`, in `onRefresh` and in the error paths all describe the old behaviour, so they are rewritten to match.

@@ -1,10 +1,13 @@
 /*
  * Fragment listing the current user's own evaluations in a pull-to-refresh, load-more list, where
- * EvaluationAdapter in type 1 makes each tap open the result screen. It keeps a page counter
- * shared by the list listener and the request callback and asks for 10 items per page. Unlike the
- * all-papers list, a refresh empties the list at once, before the request returns, and a server
- * error leaves load-more as it was. Each request ends in onFinish, which chooses the empty or
- * normal background and stops the loading indicators.
+ * EvaluationAdapter in type 1 makes each tap open the result screen. It remembers the last page
+ * that loaded successfully and asks for 10 items per page; each request carries its own page
+ * number, so the counter moves only when that page arrives. A refresh keeps the shown items until
+ * the first page comes back, so a failed refresh leaves them in place, and a server error leaves
+ * load-more as it was. Only the latest request may touch the list: a refresh supersedes a
+ * load-more still in flight, and a load-more is refused while another request runs. Each current
+ * request ends in onFinish, which chooses the empty or normal background and stops the loading
+ * indicators.
  */
 package com.sylefen.saas_reconfiguration.modules.study.evaluation.fragment;
 
@@ -38,8 +41,16 @@
      * notifyDataSetChanged.
      */
     private List<ExamPaperVo> list = new ArrayList<ExamPaperVo>();
+    /** Last page that loaded successfully; load-more asks for the one after it. */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Incremented for every request; a callback whose number is no longer the latest is ignored,
+     * so a superseded response cannot clear, append to or stop the indicators of the list.
+     */
+    private int requestSeq = 0;
+    /** True from the start of the latest request until its onFinish. */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,34 +73,42 @@
         listview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Clearing and notifying before the request empties the screen immediately, so a
-                // refresh that fails leaves the list empty.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getMyEvaluation();
+                // The shown items stay until page 1 arrives; onSuccess replaces them then, so a
+                // refresh that fails keeps what was there. Any request in flight is superseded.
+                getMyEvaluation(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getMyEvaluation();
+                // A load-more during another request would ask for a page relative to a list
+                // that is about to change, so it is refused and its indicator stopped.
+                if(loading){
+                    listview.stopLoadMore();
+                    return;
+                }
+                getMyEvaluation(page + 1);
             }
         });
 
-        getMyEvaluation();
+        getMyEvaluation(1);
     }
 
-    private void getMyEvaluation(){
+    private void getMyEvaluation(final int requestPage){
+        final int seq = ++requestSeq;
+        loading = true;
         CommonCallback callBack = new CommonCallback() {
             @Override
             public void onSuccess(JSONArray jsonArray) {
                 super.onSuccess(jsonArray);
-                // Also clears on page 1, which covers the first load from initView that does not
-                // pass through onRefresh.
-                if(page==1){
+                if(!isCurrent(seq)){
+                    return;
+                }
+                // Clears only now that page 1 has arrived, which covers both the first load from
+                // initView and a refresh.
+                if(requestPage==1){
                     list.clear();
                 }
+                page = requestPage;
                 List<ExamPaperVo> mylist = JsonUtils.json2List(jsonArray.toString(), new TypeToken<List<ExamPaperVo>>() {}.getType());
                 int count = mylist.size();
                 // A page with fewer than 10 items ends paging, so 3 items on page 1 hide
@@ -106,25 +125,27 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if(!isCurrent(seq)){
+                    return;
+                }
                 ViewInject.toast(msg);
-                // Reverts a load-more's increment so the same page is requested next time; page 1
-                // stays at 1.
-                if(page > 1){
-                    page--;
-                }
+                // page still holds the last page that arrived, so the next load-more asks for the
+                // same page again; nothing to revert.
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                if(page > 1){
-                    page--;
-                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves background and indicators to the newer one.
+                if(!isCurrent(seq)){
+                    return;
+                }
+                loading = false;
                 // The empty background is used only when page 1 produced no items.
                 if(page == 1 && Utils.listIsNullOrEmpty(list)){
                     listview.setBackgroundResource(R.drawable.no_content_bg);
@@ -135,7 +156,12 @@
                 onLoad();
             }
         };
-        HttpUtils.getMyEvaluation(page, pageSize, callBack);
+        HttpUtils.getMyEvaluation(requestPage, pageSize, callBack);
+    }
+
+    /** Whether the request numbered seq is still the latest one. */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
     }
 
     private void onLoad() {
